The check that the screen closes every download-manager cursor proves less than it claims. The recorded cursors are never cleared between tests, so one test can fail for a cursor that another test left open. The list also holds the test's own queries, so it can pass even when the screen recorded nothing. Tests that only read status or percent never check their cursors at all. Each test should judge only the screen's cursors opened during that test. A download should fail if the screen opened none, and every test should end with all of them closed.

The shadow download manager records every cursor that is opened on the main looper in the static list `screenCursors`. The only place that list is read is the end of `download()`, which loops over it and asserts that each cursor is closed. The comment above the loop says it checks the cursors the screen's thread opened while polling. The list does not really hold only those, and nothing ever empties it.

The first problem is what goes into the list. Robolectric runs the test body on the main looper's thread, so `latest()` is itself a main-looper caller. Its `downloadManager.query(...)` goes through the overridden `query` and is recorded like any cursor of the screen. `latest()` closes that cursor through try-with-resources, so it always passes the check. It counts toward the list while telling us nothing about the component. In `downloadsReportProgressAndCompletion`, `latest()` runs once inside each of the two `download()` calls and once more when the destination path is read. All of those cursors are closed by construction.

That matters because of the second problem: the loop has no lower bound. Suppose the component opened no cursor on the main looper during a download. It might query from a worker thread, which the shadow deliberately leaves unrecorded, or a later rework might cache the last poll. The list would then hold only the test's own closed cursors, and the loop would report success having checked nothing of the screen. A check that cannot fail is not a check.

The third problem is the static lifetime. The comment says outright that the list keeps cursors from every test in the run. Robolectric probably reuses the same sandbox, and so the same static field, for all tests in this class under one configuration. Suppose `percentIsRoundedDownAndNeedsATotal` runs first and a getter leaks a cursor there. `downloadsReportProgressAndCompletion` would then fail inside `download()`, and its message would point at the download path rather than the test that leaked. The order of test methods is not something to rely on, so the failure would also move around.

The fourth problem is coverage. `percentIsRoundedDownAndNeedsATotal` calls `Status()` once and `DownloadPercent()` several times and changes the shadow request between the `DownloadPercent()` calls. For those reads to reflect the new values with no looper idling in between, the getters almost certainly query the download manager synchronously, on the main thread. Those cursors are recorded, but that test never looks at the list, so a getter that forgot to close its cursor would pass there.

My approach is to make the list mean what its comment says, then check it everywhere. I clear `screenCursors` at the start of `open()`, so each test sees only the cursors it caused. In `latest()`, the first thing inside the try block removes the cursor it just opened from the list. The query is the test's own, so after that the list holds only what the component opened. I move the closing loop into a small helper, `assertScreenCursorsClosed`, which `download()` still calls at the same point. A new `@After` method calls the same helper, so every test, not only the download one, ends by proving the screen left nothing open. The helper's message gives the position of the open cursor and the total, so a failure says which one.

I considered the alternative that the shadow suggests, a flag that turns recording off while the test queries. It would need toggling around every test-side query, and a forgotten toggle would quietly pollute the list again. Removing the single cursor in `latest()` is local and cannot leak into other calls. I also considered dropping the static in favour of reaching the shadow instance through `shadowOf(downloadManager)`. That would change how the shadow is written for no gain. Clearing the static list in `@Before` gives the same isolation.

To give the check in `download()` a floor, I note the list's size before `DownloadFileToASD` runs. After the four getters have been read, I assert that the list has grown. The assertion sits after the getters and not after `awaitEvent` on purpose. The progress event may come from a poll on another thread whose cursor is never recorded, so asserting growth right after the event could fail for a legitimate design. The getters, as argued above, must query synchronously on the main thread, so by the time `DownloadPercent()` and `Status()` have returned, at least one screen cursor has to be recorded. The size is taken per download, so the second call in the first test cannot ride on cursors from the first call.

Take the first test as it runs today, with a component whose getters each open and close one cursor. The list ends up with the test's three `latest()` cursors plus the getters' cursors, and everything passes. Now take a component that quietly stops querying on the main thread. Today the list still holds the three closed `latest()` cursors and the loop passes. With the change those three are removed, so the size stays at its starting value after the getters, and the assertion "no cursor of the screen was recorded" fails inside the download that caused it. For a leak, say `DownloadPercent()` leaves its cursor open in `percentIsRoundedDownAndNeedsATotal`. Today that test passes and the leak may surface later in another test. With the change the `@After` check fails in that same test, with a message such as "cursor 3 of 6 left open".

Some edge cases need care. `directories` and `existsAndDeleteTakeEachPathForm` may open no cursor at all. The `@After` helper therefore asserts only that recorded cursors are closed, never that there are any, and the lower bound stays inside `download()`. Activity setup in `open()` happens after the clear, so any cursor the form opens while starting is checked too, which is wanted. The list is touched only from the main thread, because the shadow records only on the main looper and the test runs there, so a plain `ArrayList` remains safe. `noCompletionWhilePaused` keeps its checks unchanged and simply gains the closing check.

The comment on `screenCursors` says it keeps cursors from every test and that `download()` alone checks them. After the change both parts are false, so I rewrite it. The new comment says the list is cleared before each test, that the test's own queries leave it, and that every test ends by checking it. The other comments keep their meaning. The loop's comment stays above the helper call, and `@After` needs a new import, `org.junit.After`, beside the existing `Before`. Nothing outside this test class calls its members, so no compatibility concern arises.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,10 @@
   @Implements(DownloadManager.class)
   public static class DeviceDownloadManager extends ShadowDownloadManager {
     /**
-     * Static, so it keeps cursors from every test in the run; download() checks that all of them
-     * are closed.
+     * Static, so the test reaches it without the shadow instance. It is cleared before each test,
+     * so a cursor left open by one test is not blamed on another. The test's own queries take
+     * their cursors out again, so only the screen's remain, and every test ends by checking that
+     * all of them are closed.
      */
     static final List<Cursor> screenCursors = new ArrayList<>();
 
@@ -105,9 +108,25 @@
 
   @Before
   public void open() {
+    // Only cursors this test causes are judged.
+    DeviceDownloadManager.screenCursors.clear();
     controller = Robolectric.buildActivity(DownloadScreen.class).setup();
     screen = controller.get();
     downloadManager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
+  /** Whatever a test did, the screen must leave no cursor open. */
+  @After
+  public void close() {
+    assertScreenCursorsClosed();
+  }
+
+  /** Checks that every cursor the screen's thread opened in this test is closed. */
+  private static void assertScreenCursorsClosed() {
+    List<Cursor> cursors = DeviceDownloadManager.screenCursors;
+    for (int i = 0; i < cursors.size(); i++) {
+      assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " left open", cursors.get(i).isClosed());
+    }
   }
 
   /** The request of the newest download, as the download manager lists it. */
@@ -115,6 +134,8 @@
     // The highest id wins; -1 remains if no download is listed.
     long newest = -1;
     try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+      // This query is the test's own, not the screen's, so it is left out of the closed check.
+      DeviceDownloadManager.screenCursors.remove(cursor);
       while (cursor.moveToNext()) {
         newest = Math.max(newest, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
       }
@@ -134,6 +155,8 @@
   }
 
   private void download(String url, String name, long total) throws InterruptedException {
+    // Cursors recorded before this download, so the ones it causes can be counted.
+    int before = DeviceDownloadManager.screenCursors.size();
     screen.downloader.DownloadFileToASD(url, name);
     ShadowDownloadManager.ShadowRequest request = latest();
     assertEquals(url, request.getUri().toString());
@@ -150,10 +173,12 @@
     assertEquals(total, screen.downloader.DownloadSize());
     assertEquals(100, screen.downloader.DownloadPercent());
     assertEquals(DownloadManager.STATUS_SUCCESSFUL, screen.downloader.Status());
+    // The getters above read the download manager on the screen's thread, so cursors of this
+    // download must have been recorded; otherwise the check below would look at none of them.
+    assertTrue("no cursor of the screen was recorded",
+        DeviceDownloadManager.screenCursors.size() > before);
     // Every cursor the screen's thread opened while polling must be closed by now.
-    for (Cursor cursor : DeviceDownloadManager.screenCursors) {
-      assertTrue(cursor.isClosed());
-    }
+    assertScreenCursorsClosed();
   }
 
   @Test
